The Katchin armor set has very high durability, but once a piece is worn down the only way to restore it is the generic anvil and crafting repair path. The pieces are plain ItemArmor, so nothing about them is special beyond their numbers. The set should slowly mend itself while it is worn: a little durability comes back at a steady, modest rate on the server. Unworn pieces and undamaged pieces stay as they are. Registry names, models and the material values must not change, so existing worlds and resources keep working.

Today every supplier in initElements builds a bare ItemArmor with the shared armorMaterial, render index 0 and its slot. That gives the set its stats: a durability factor of 600, reductions of 20, 45, 50 and 25, enchantability 65 and toughness 5. It gives it no behaviour of its own. ItemArmor does nothing while it is worn, so damage only ever grows until a player repairs the piece by hand. For a set tuned this high, a built-in trait is the natural next step, and passive mending is the one the file can carry without touching the material or the registry.

The place to hook a worn-item effect is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called every tick for each equipped armor stack. So I need a small subclass of ItemArmor that overrides it. The four suppliers will construct that subclass instead of ItemArmor. Everything chained after the constructor stays exactly as it is: the translation key, the registry name and the creative tab. So the object holders still resolve, and registerModels still binds the same inventory variants. The subclass is a static nested class, so it does not capture the element instance. Its constructor takes the material and the slot and passes the fixed render index 0 to super, just as the suppliers do now.

I also considered setting a repair item on the material, so pieces could be fixed on an anvil with a Katchin ingredient. That needs an item that may not exist, and it only improves the manual path. Mending while worn is self-contained, and it only reads and writes the stack's damage value.

For the mending itself I use Forge's getDamage and setDamage on Item. They take the stack and avoid any vanilla-mapped stack accessor. Each tick I check two things first. World.field_72995_K is the isRemote flag, so the logic only runs on the server and the client is not fighting the server over the damage value. EntityPlayer's field_70173_aa is the ticks-existed counter. Taking it modulo a REPAIR_INTERVAL constant of 40 means one point comes back every 40 ticks, roughly every two seconds. One point per tick would make durability meaningless. Forty ticks still leaves combat damage far ahead of the mending.

The interval is a private static final on the element, next to the holder fields. That makes it easy to tune, and no caller sees it. All four pieces share the same counter value on a given tick, so a full set mends four points at once, one per piece. That is intended.

Edge cases. A stack with damage 0 must not go negative, so the write only happens when damage is greater than 0. Pieces in the inventory or in a chest never receive onArmorTick, so they do not mend, which is what the task asks. Creative players never take armor damage anyway. Mending and enchantments stack: if a piece carries Unbreaking, it simply loses durability more slowly while the mending rate stays the same.

Examples. Boots at damage 100 worn by a player whose tick counter reaches 1200 drop to damage 99 under the new code. The same boots under the present code stay at 100 forever unless repaired. A helmet at damage 0 stays at 0 in both versions. On a tick like 1201, nothing happens either way, because 1201 % 40 is 1.

The file header describes the pieces as plain ItemArmor, and that stops being true, so I reword it to call them self-mending. The supplier comment about each item being built only when its supplier is called remains accurate. The change needs three imports: EntityPlayer, ItemStack and World. A test should equip a damaged piece on a server-side player, advance the tick counter to a multiple of 40, and expect the damage to drop by exactly one. It should also check that a tick not divisible by 40, a client world and an undamaged stack each leave the damage unchanged.

@@ -1,17 +1,20 @@
 /*
- * Registers a four-piece armor set on one shared high-value material, built as plain ItemArmor
- * pieces in the costume tab. initElements creates the material and queues a supplier per piece.
- * The client-only registerModels then binds the Forge-filled holder fields to their inventory
- * models.
+ * Registers a four-piece armor set on one shared high-value material, built as self-mending
+ * ItemArmor pieces in the costume tab. initElements creates the material and queues a supplier
+ * per piece. The client-only registerModels then binds the Forge-filled holder fields to their
+ * inventory models.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +39,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:katchinarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between restored durability points while a piece is worn.
+	 */
+	private static final int REPAIR_INTERVAL = 40;
 	public ItemKatchinArmor(ElementsOtakuWorld instance) {
 		super(instance, 466);
 	}
@@ -48,13 +55,13 @@
 		);
 		// Every supplier shares the armorMaterial captured above, and each item is only built when
 		// its supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("katchinarmorhelmet").setRegistryName("katchinarmorhelmet"
+		elements.items.add(() -> new ItemKatchinArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("katchinarmorhelmet").setRegistryName("katchinarmorhelmet"
 		).func_77637_a( TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("katchinarmorbody").setRegistryName("katchinarmorbody"
+		elements.items.add(() -> new ItemKatchinArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("katchinarmorbody").setRegistryName("katchinarmorbody"
 		).func_77637_a( TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("katchinarmorlegs").setRegistryName("katchinarmorlegs"
+		elements.items.add(() -> new ItemKatchinArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("katchinarmorlegs").setRegistryName("katchinarmorlegs"
 		).func_77637_a( TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("katchinarmorboots").setRegistryName("katchinarmorboots"
+		elements.items.add(() -> new ItemKatchinArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("katchinarmorboots").setRegistryName("katchinarmorboots"
 		).func_77637_a( TabCostume.tab));
 	}
 
@@ -70,4 +77,22 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:katchinarmorboots", "inventory"));
 	}
 
+	/**
+	 * Armor piece that mends one point of durability every REPAIR_INTERVAL ticks while worn.
+	 */
+	public static class ItemKatchinArmorPiece extends ItemArmor {
+		public ItemKatchinArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || player.field_70173_aa % REPAIR_INTERVAL != 0)
+				return;
+			int damage = getDamage(itemStack);
+			if (damage > 0)
+				setDamage(itemStack, damage - 1);
+		}
+	}
+
 }
